The ice bomb's storm timing lives in too many copies. Update repeats the same window test, animation step and ice sound six times, once per storm. Draw repeats the same window tests again to decide what to render. The timeline numbers (phase start 13, window end 37, sixth-storm delay 21) are re-declared as locals in both methods. A tweak to one copy can silently leave a storm advancing on ticks it is not drawn, or the reverse. The storm window should be defined once and shared by Update and Draw, with identical timing, sounds and rendering.

Today the bomb's storm phase works off two locals, `time1 = 13` and `time2 = 37`. They are declared once at the top of Update and again at the top of Draw. A storm with delay d counts as active when the elapsed tick is at least `time1 + d` and below `time2 + d`. That gives a 24-tick window.

Update spells this test out six times, once per storm. Each copy sits in a block that calls `update(0.033333334f)` on the matching animation and plays `S_LASIA_SKILL_ICE` on the first tick of the window. Draw spells out the same six conditions a second time around the `renderEX` calls. The sixth storm does not read a field. Its delay is written inline as the literal 21, in both methods and in both halves of each condition.

The comments inside Update and Draw promise one thing: a storm is drawn only on ticks where it is also advanced. Nothing in the code enforces that. It holds only because twelve hand-written conditions happen to agree, and each one mixes a field name, `time1` or `time2`, and a plus sign. Change one copy, say `_ice3start` becomes `_ice4start` in a Draw condition or the 21 becomes 20 on one side, and the storm renders a frozen frame or steps invisibly. The same goes for a change to the 13 in only one method. No compiler or runtime check would catch it.

So the phase-start tick, the window end and the sixth storm's fixed delay should each be a named constant on the class. The window test should be a single method that Update and Draw both call. The per-storm work in Update (advance the animation, play the sound on the first tick) should also be one method that takes the storm index and its delay. Then the six blocks in Update become six one-line calls. The six conditions in Draw become six calls to the shared test. Draw keeps its own bodies because each storm renders with its own offset and scale fields.

I also considered the fuller route: turning the per-storm fields (`_ice1X` through `_ice6Y`, the five start delays and the six scales) into arrays and looping over them. That would remove even more text. It would also reshape Reset's randomisation and the field layout, and it touches much more than the timing problem at hand. Keeping the fields and passing each storm's delay into the helpers fixes the drift risk where it actually lives. The sixth storm's odd fixed delay also stays plain to see, as a named constant next to the other five.

For the constants I use `STORM_START` for 13, `STORM_END` for 37 and `LAST_STORM_DELAY` for 21. All are `private static final int`, because they are tuning values of this bomb and nothing outside should depend on them. The phase end (59) and the end tick (72) appear only in Update's branch structure, and Draw's outer guard reuses 59. I leave those numbers alone. They belong to the circle's grow-hold-shrink cycle rather than to the storm windows, and pulling them in would widen the change past its purpose.

Dropping the locals means the other places that read `time1` in Update must switch to the constant: the grow-phase guard `this._bombelaspeTime < time1`, the storm-phase guard `>= time1`, and the rotation start `time1 + 3`. The same holds for Draw's outer guard. Each of these keeps its exact comparison operator. Only the name changes, so the value stays 13.

Take a storm whose delay came out as 5. Under the present code its window is ticks 18 through 41, since 13 + 5 = 18 and the upper bound is 37 + 5 = 42 exclusive. It is advanced and drawn on those ticks, and the ice sound fires on tick 18. With the shared test, `IsStormActive(5)` returns true exactly when 18 ≤ elapsed < 42. `UpdateStorm` plays the sound when elapsed equals 13 + 5 = 18. The ticks are identical.

The sixth storm today runs from 13 + 21 = 34 to below 37 + 21 = 58, so ticks 34 through 57, with its sound on 34. With `LAST_STORM_DELAY` passed to both helpers it gets the same 34 through 57 and the same sound tick. The existing comment saying it "always runs ticks 34 to 57" stays true, so I keep that wording next to the calls.

Edge cases. The largest random delay is 21, because `nextInt(22)` yields 0 to 21. So every window ends by tick 57 at the latest and fits inside the outer storm-phase range, which stops below 59. Both helpers are called only from inside that outer branch in Update, and the shared test sits inside Draw's matching outer guard. The outer bound still clips nothing, just as now. A delay of 0 gives a window of 13 through 36, with the sound on tick 13, the first tick of the storm phase. The helper's equality check handles that the same way the inline check did.

Ordering matters for sound and animation state. The current code checks storm one through storm six in order, and inside each block it calls `update` before possibly playing the sound. `UpdateStorm` keeps that order: it returns early when inactive, then updates, then tests for the first tick. Update calls it for indices 0 to 5 in sequence, so several storms starting on the same tick still trigger their sounds in the same order.

I name the helpers `IsStormActive` and `UpdateStorm`, capitalised like this class's `Reset`, `Update` and `Draw`. They are private, so no other class can come to rely on them. PlayerGirl only constructs the bomb and drives it through the inherited methods, and none of those signatures change.

Comments need care. The comment at the top of Update explains `time1` and `time2`, and it goes away with the locals. Its content moves into the javadoc on the new constants, including the 24-tick window length. The per-block comments in Update ("advances a storm by a 1/30 second step only inside its window", "the ice sound plays once") move onto `UpdateStorm`. Draw's "same windows as Update" comment becomes literally true, since both now call the same test.

A test for this should drive a bomb through a full Reset-to-end cycle with a stubbed stage clock. It should record, for each tick and each storm index, whether the animation was updated and whether it was rendered, and assert the two sets match for every storm. It should also pin the sixth storm to ticks 34 through 57, and pin the ice sound count to exactly six over the run, each on the first tick of its storm's window.

@@ -18,6 +18,15 @@
 
 public class Bomb_Ice extends Bomb {
 	/**
+	 * Tick where the storm phase starts, and the tick before which a storm with no delay stops;
+	 * each storm window is shifted by its delay and lasts STORM_END - STORM_START, 24 ticks.
+	 */
+	private static final int STORM_START = 13;
+	private static final int STORM_END = 37;
+	/** Fixed delay of the sixth storm. */
+	private static final int LAST_STORM_DELAY = 21;
+
+	/**
 	 * Stage tick captured at the last Reset; _bombelaspeTime is the current tick minus this,
 	 * recomputed on every Update.
 	 */
@@ -186,10 +195,6 @@
 	public void Update() {
 		this._bombelaspeTime = Stage.GetStageTime() - this._bombSendTime;
 
-		// time1 is where the storm phase starts; time2 minus time1 is how long each storm stays
-		// up, 24 ticks.
-		int time1 = 13;
-		int time2 = 37;
 		// Sounds fire only on the tick where elapsed equals exactly 1.
 		if (this._bombelaspeTime == 1) {
 			HbEngine.soundPlay(AdventConfig.S_LASIA_BOMB,false, 0.5f * AdventConfig.VOLUMN_SOUND_GAME);
@@ -199,7 +204,7 @@
 		// Grow phase: scale climbs 0.091 per tick; from 0 it reaches 1.092 after 12 steps and
 		// 1.183 after 13, and the else branch pulls anything above 1.1 back to 1.1. The collider
 		// follows the bomb with radius 90 × scale.
-		if (this._bombelaspeTime < time1) {
+		if (this._bombelaspeTime < STORM_START) {
 			if (this._magicScale < 1.1f) {
 				this._magicScale += 0.091f;
 			} else if (this._magicScale > 1.1) {
@@ -209,52 +214,19 @@
 			this._bombCollider.SetCyclePivot(P_X, P_Y);
 			this._bombCollider.SetCycleRadius(90 * this._magicScale);
 		}
-		else if (this._bombelaspeTime >= time1 && this._bombelaspeTime < 59) {
+		else if (this._bombelaspeTime >= STORM_START && this._bombelaspeTime < 59) {
 			this._bombCollider.SetCyclePivot(P_X, P_Y);
 
-			if (this._bombelaspeTime >= time1 + this._ice1start && this._bombelaspeTime < time2 + this._ice1start) {
-				// Advances a storm by a 1/30 second step only inside its window; outside it the
-				// storm is neither advanced nor drawn.
-				this._iceStorm[0].update(0.033333334f);
-				// The ice sound plays once, on the first tick of the window.
-				if(this._bombelaspeTime == (time1 + this._ice1start)){
-					HbEngine.soundPlay(AdventConfig.S_LASIA_SKILL_ICE,false, 0.8f * AdventConfig.VOLUMN_SOUND_GAME);
-				}
-			}
-			if (this._bombelaspeTime >= time1 + this._ice2start && this._bombelaspeTime < time2 + this._ice2start) {
-				this._iceStorm[1].update(0.033333334f);
-				if(this._bombelaspeTime == (time1 + this._ice2start)){
-					HbEngine.soundPlay(AdventConfig.S_LASIA_SKILL_ICE,false, 0.8f * AdventConfig.VOLUMN_SOUND_GAME);
-				}
-			}
-			if (this._bombelaspeTime >= time1 + this._ice3start && this._bombelaspeTime < time2 + this._ice3start) {
-				this._iceStorm[2].update(0.033333334f);
-				if(this._bombelaspeTime == (time1 + this._ice3start)){
-					HbEngine.soundPlay(AdventConfig.S_LASIA_SKILL_ICE,false, 0.8f * AdventConfig.VOLUMN_SOUND_GAME);
-				}
-			}
-			if (this._bombelaspeTime >= time1 + this._ice4start && this._bombelaspeTime < time2 + this._ice4start) {
-				this._iceStorm[3].update(0.033333334f);
-				if(this._bombelaspeTime == (time1 + this._ice4start)){
-					HbEngine.soundPlay(AdventConfig.S_LASIA_SKILL_ICE,false, 0.8f * AdventConfig.VOLUMN_SOUND_GAME);
-				}
-			}
-			if (this._bombelaspeTime >= time1 + this._ice5start && this._bombelaspeTime < time2 + this._ice5start) {
-				this._iceStorm[4].update(0.033333334f);
-				if(this._bombelaspeTime == (time1 + this._ice5start)){
-					HbEngine.soundPlay(AdventConfig.S_LASIA_SKILL_ICE,false, 0.8f * AdventConfig.VOLUMN_SOUND_GAME);
-				}
-			}
+			this.UpdateStorm(0, this._ice1start);
+			this.UpdateStorm(1, this._ice2start);
+			this.UpdateStorm(2, this._ice3start);
+			this.UpdateStorm(3, this._ice4start);
+			this.UpdateStorm(4, this._ice5start);
 			// The sixth storm has a fixed delay of 21, so it always runs ticks 34 to 57.
-			if (this._bombelaspeTime >= time1 + 21 && this._bombelaspeTime < time2 + 21) {
-				this._iceStorm[5].update(0.033333334f);
-				if(this._bombelaspeTime == (time1 + 21)){
-					HbEngine.soundPlay(AdventConfig.S_LASIA_SKILL_ICE,false, 0.8f * AdventConfig.VOLUMN_SOUND_GAME);
-				}
-			}
+			this.UpdateStorm(5, LAST_STORM_DELAY);
 
 			// Rotation begins after tick 16, adding 0.015 per tick.
-			if (this._bombelaspeTime > time1 + 3) {
+			if (this._bombelaspeTime > STORM_START + 3) {
 				this._bombMagicRot += 0.015f;
 			}
 
@@ -283,32 +255,53 @@
 		}
 	}
 
+	/**
+	 * True while a storm with the given delay is inside its window, from STORM_START + delay up
+	 * to but not including STORM_END + delay. Update and Draw share this test so a storm is drawn
+	 * only on ticks it is advanced.
+	 */
+	private boolean IsStormActive(int delay) {
+		return this._bombelaspeTime >= STORM_START + delay && this._bombelaspeTime < STORM_END + delay;
+	}
+
+	/**
+	 * Advances a storm by a 1/30 second step only inside its window; outside it the storm is
+	 * neither advanced nor drawn. The ice sound plays once, on the first tick of the window.
+	 */
+	private void UpdateStorm(int index, int delay) {
+		if (!this.IsStormActive(delay)) {
+			return;
+		}
+		this._iceStorm[index].update(0.033333334f);
+		if (this._bombelaspeTime == STORM_START + delay) {
+			HbEngine.soundPlay(AdventConfig.S_LASIA_SKILL_ICE,false, 0.8f * AdventConfig.VOLUMN_SOUND_GAME);
+		}
+	}
+
 	@Override
 	public void Draw() {
 		// Drawn on every call, sized by _magicScale.
 		this._bombMagic.renderEx(P_X,P_Y,this._bombMagicRot, this._magicScale);
 		
-		int time1 = 13;
-		int time2 = 37;
 		// Same windows as Update, so a storm is drawn only on ticks it is advanced, at the bomb
 		// position plus its ring offset.
-		if(this._bombelaspeTime >= time1 && this._bombelaspeTime < 59){
-			if (this._bombelaspeTime >= time1 + this._ice1start && this._bombelaspeTime < time2 + this._ice1start) {
+		if(this._bombelaspeTime >= STORM_START && this._bombelaspeTime < 59){
+			if (this.IsStormActive(this._ice1start)) {
 				this._iceStorm[0].renderEX(P_X + this._ice1X, P_Y + this._ice1Y, this._bombScale1);
 			}
-			if (this._bombelaspeTime >= time1 + this._ice2start && this._bombelaspeTime < time2 + this._ice2start) {
+			if (this.IsStormActive(this._ice2start)) {
 				this._iceStorm[1].renderEX(P_X + this._ice2X, P_Y + this._ice2Y, this._bombScale2);
 			}
-			if (this._bombelaspeTime >= time1 + this._ice3start && this._bombelaspeTime < time2 + this._ice3start) {
+			if (this.IsStormActive(this._ice3start)) {
 				this._iceStorm[2].renderEX(P_X + this._ice3X, P_Y + this._ice3Y, this._bombScale3);
 			}
-			if (this._bombelaspeTime >= time1 + this._ice4start && this._bombelaspeTime < time2 + this._ice4start) {
+			if (this.IsStormActive(this._ice4start)) {
 				this._iceStorm[3].renderEX(P_X + this._ice4X, P_Y + this._ice4Y, this._bombScale4);
 			}
-			if (this._bombelaspeTime >= time1 + this._ice5start && this._bombelaspeTime < time2 + this._ice5start) {
+			if (this.IsStormActive(this._ice5start)) {
 				this._iceStorm[4].renderEX(P_X + this._ice5X, P_Y + this._ice5Y, this._bombScale5);
 			}
-			if (this._bombelaspeTime >= time1 + 21 && this._bombelaspeTime < time2 + 21) {
+			if (this.IsStormActive(LAST_STORM_DELAY)) {
 				this._iceStorm[5].renderEX(P_X + this._ice6X, P_Y + this._ice6Y, this._bombScale6);
 			}
 		}
